The connection and request timeouts for the remote hash registration are fixed in the code, while the endpoint and secret can be set at launch. On a slow link, or with an endpoint that is slow to answer, the only remedy is a rebuild. Let operators set both in milliseconds through FORENSIC_HTTP_CONNECT_TIMEOUT_MS and FORENSIC_HTTP_REQUEST_TIMEOUT_MS, as a system property or an environment variable. The property wins, unusable values are ignored, and without either setting the waits stay at 8 and 15 seconds. Document the settings with the existing ones.

The class comment promises configuration without recompiling, by system property or by an environment variable of the same name, but that promise stops short of the waits. HTTP_CONNECT_TIMEOUT_MS is the literal 8_000 and HTTP_REQUEST_TIMEOUT_MS is the literal 15_000, so nothing given at launch can change them. An endpoint that regularly needs twenty seconds to answer cannot be accommodated without a new build, even though pointing the program at that endpoint is a launch setting.

I keep the two public fields, with the same names and the same int type, and change only where their values come from. The registration client probably passes them straight to the HTTP library, and source written against them still compiles. Accessor methods that read the setting on every call would be the other natural shape, but then the fields would either have to go or remain beside the methods with a value that may be wrong. The price of my choice is that each wait is read once, when the class is initialised, so a property set later in the same run has no effect. For a launch setting that is acceptable, and the class comment should say so.

There is one consequence for builds. Today both fields are compile-time constants, so the compiler copies 8000 and 15000 into any class that uses them. Once a method call initialises them, they are ordinary static finals read at run time. Classes compiled earlier would keep the copied numbers until they are recompiled, so this needs a full rebuild rather than an incremental one. A use that demands a constant expression, such as a switch label or an annotation, would stop compiling; that is unlikely for a timeout, but a full compile settles it.

Unusable input needs a firm rule, because an exception thrown while a static field is initialised would make the whole class unusable. Java's HTTP client also rejects a zero or negative duration. So a value that is absent, blank, not a whole number, too large for an int, or not above zero counts as not given, and the search moves on to the next source. That means a mistyped property still lets a valid environment variable apply before the default does. Surrounding spaces are trimmed before parsing. I set no upper bound, and I do not compare the two waits with each other, since any positive pair is a legitimate choice.

Take FORENSIC_HTTP_REQUEST_TIMEOUT_MS given as the property value 30000. Under the present lines it is never consulted and the request wait is 15000; under the new ones it is 30000. With the property set to "30s" and the environment variable set to 20000, the present result is again 15000, while the new lines fail to parse the property, accept the variable and give 20000. With neither source set, both versions give 8000 for the connection and 15000 for the request.

A test should pin those defaults, the precedence of property over environment, and the fall-through for "0", "-5", "abc" and a blank string. Because the fields are fixed at initialisation, each case needs a fresh JVM or a separate class loader; setting a property halfway through a test would prove nothing. The two settings should also be checked independently, so that a crossed name, with the connection wait reading the request setting, would be caught.

@@ -13,15 +13,22 @@
  * -DSIMACEL_FORENSIC_ENDPOINT_URL=<url>
  * -DSIMACEL_FORENSIC_ENDPOINT_SECRET=<secreto>
  *
- * También puede usarse la variable de entorno del mismo nombre.
+ * Tiempos de espera HTTP, en milisegundos:
+ * -DFORENSIC_HTTP_CONNECT_TIMEOUT_MS=<ms>
+ * -DFORENSIC_HTTP_REQUEST_TIMEOUT_MS=<ms>
+ *
+ * También puede usarse la variable de entorno del mismo nombre. Los tiempos de espera se leen
+ * una sola vez, al cargar la clase, y se ignora todo valor que no sea un entero positivo.
  */
 public final class ConfiguracionRegistroRemotoForense {
     private static final String URL_POR_DEFECTO = "PEGAR_URL_APPS_SCRIPT_AQUI";
     private static final String SECRETO_POR_DEFECTO = "PEGAR_SECRETO_HMAC_AQUI";
 
-    /** Tiempos de espera HTTP en milisegundos. */
-    public static final int HTTP_CONNECT_TIMEOUT_MS = 8_000;
-    public static final int HTTP_REQUEST_TIMEOUT_MS = 15_000;
+    /** Tiempos de espera HTTP en milisegundos; configurables, con 8 y 15 segundos por defecto. */
+    public static final int HTTP_CONNECT_TIMEOUT_MS =
+        leerMilisegundos("FORENSIC_HTTP_CONNECT_TIMEOUT_MS", 8_000);
+    public static final int HTTP_REQUEST_TIMEOUT_MS =
+        leerMilisegundos("FORENSIC_HTTP_REQUEST_TIMEOUT_MS", 15_000);
 
     public static final String USER_AGENT = "BELDELOR-Forensic-Hash/1.0";
 
@@ -45,6 +52,25 @@
         return SECRETO_POR_DEFECTO;
     }
 
+    private static int leerMilisegundos(String nombre, int porDefecto) {
+        int prop = parsearMilisegundos(System.getProperty(nombre));
+        if (prop > 0) return prop;
+        int env = parsearMilisegundos(System.getenv(nombre));
+        if (env > 0) return env;
+        return porDefecto;
+    }
+
+    /** Devuelve 0 si el valor falta o no es un entero positivo. */
+    private static int parsearMilisegundos(String valor) {
+        if (valor == null || valor.isBlank()) return 0;
+        try {
+            return Math.max(0, Integer.parseInt(valor.trim()));
+        } catch (NumberFormatException e) {
+            // Una excepción aquí impediría cargar la clase; se pasa a la siguiente fuente.
+            return 0;
+        }
+    }
+
     public static boolean estaConfigurado() {
         String url = endpointUrl();
         String secret = hmacSecret();
